The MVC configuration class takes every collaborator through its constructor, including the proxy model feature service. That service is needed only to build the connect-account proxy model setter bean. The constructor also carries a redundant `@Autowired`, which Spring no longer needs on a sole constructor. As a result, the web configurer depends on a domain service it never uses during MVC setup and reads older than it is. The class should hold only what its configurer callbacks use, and the proxy model setter should still forward exactly as it does today.

Today `WebConfig` has four final fields, all filled by one constructor that is marked `@Autowired`: the shared `ObjectMapper`, the `ProxyModelFeatureService`, and the two interceptors. Three of them are used by the `WebMvcConfigurer` callbacks. `extendMessageConverters` passes `objectMapper` to `RestUtils.configureMessageConverters`, and `addInterceptors` registers the tunnel authentication and telemetry interceptors. The fourth, `proxyModelFeatureService`, has one consumer: the `connectAccountProxyModelSetter` bean method, which returns the method reference `proxyModelFeatureService::setProxyModel`.

The `@Autowired` on the constructor is an older habit. Since Spring 4.3 a class with exactly one constructor has that constructor used for injection without any annotation. The class already relies on `@EnableMethodSecurity`, which needs a much newer Spring, so the annotation adds nothing. Its only remaining effect is to keep the `org.springframework.beans.factory.annotation.Autowired` import alive.

The field for `ProxyModelFeatureService` is the more awkward part. A `@Configuration` class that implements `WebMvcConfigurer` is not an ordinary bean. Spring MVC's delegating configuration collects every `WebMvcConfigurer` early, while it builds the handler mappings, adapters and message converters. Constructing `WebConfig` therefore forces the proxy model service, and everything that service depends on, to be created at that early point. None of it is needed there, because the MVC callbacks never touch it. This is the usual way a configurer ends up in a circular reference or pulls domain beans into existence before their own configuration is ready. It also tells a reader that the service matters to MVC setup, which is false.

The idiomatic Spring form for a dependency used by a single `@Bean` method is to declare it as a parameter of that method. The container resolves it when, and only when, it creates that bean. I will give `connectAccountProxyModelSetter` a `ProxyModelFeatureService proxyModelFeatureService` parameter and keep the body as the same method reference. The returned lambda still captures the service instance, so every call on the setter reaches `ProxyModelFeatureService.setProxyModel` exactly as before. With that in place the field, the constructor parameter and the assignment all go. The `@Autowired` annotation and its import go too, since the class no longer uses them.

I considered turning the other three fields into method parameters as well, but they cannot be. `extendMessageConverters` and `addInterceptors` are overrides with fixed signatures that Spring calls itself, so their collaborators must live on the instance. Constructor injection into final fields remains the right shape for them. I also considered field injection or an `ObjectProvider<ProxyModelFeatureService>` held on the class. Both are heavier than a bean-method parameter and keep the misleading dependency on the configurer, so neither helps.

The bean method stays package-private and non-static, with the same name and return type. The bean name `connectAccountProxyModelSetter` and its type are therefore unchanged, and anything that injects a `ConnectAccountProxyModelSetter` gets the same kind of object. One point deserves a moment's thought. In a full-mode `@Configuration` class, a bean method with parameters is still proxied, and a direct call from another `@Bean` method in the same class would need to pass an argument. No other method in this class calls it, so there is nothing to adjust here.

As an example, take application startup. Under the present lines, creating `WebConfig` resolves four beans: `ObjectMapper`, `ProxyModelFeatureService`, `TunnelAuthenticationInterceptor` and `ApplicationTelemetryRequestInterceptor`. The proxy model service is built as a side effect of MVC infrastructure setup. Under the new lines, creating `WebConfig` resolves only three. The service is resolved when the `connectAccountProxyModelSetter` bean is created, or when something that depends on that bean is created. The end state of the context is the same: one `ProxyModelFeatureService`, one setter forwarding to it.

For a second example, take a call made through the setter bean after startup. Today it dispatches through the method reference bound to the field value `this.proxyModelFeatureService`. Afterwards it dispatches through a method reference bound to the parameter value, which the container supplies from the same singleton. Arguments and any exception from `setProxyModel` pass through unchanged in both cases.

Edge cases are few. If `ProxyModelFeatureService` were missing from the context, startup would fail in both versions. The failure would now be reported while creating the setter bean rather than while creating `WebConfig`, which is the more accurate place to report it. Removing `@Autowired` does not affect which constructor is chosen, because there is only one. If someone later adds a second constructor, the annotation would become necessary again. That is the standard Spring rule and not a reason to keep dead annotations now.

The comments stay accurate. The header still says the class declares a `ConnectAccountProxyModelSetter` that forwards to `ProxyModelFeatureService`. The comment inside the bean method still describes the method reference correctly. I will add one sentence there saying why the service arrives as a parameter, so nobody moves it back into the constructor. The other callbacks, their order and the `validator` bean are untouched.

A test should pin down the behaviour that matters to callers. A context test, or a plain unit test that calls `connectAccountProxyModelSetter` with a mock `ProxyModelFeatureService`, should invoke the setter and verify that `setProxyModel` receives the same arguments. Another check should confirm that `WebConfig` can be built with only the object mapper and the two interceptors. A web slice test that registers this configuration should still see both interceptors and JSON as the default content type.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -40,19 +39,15 @@
 public class WebConfig implements WebMvcConfigurer
 {
 	private final ObjectMapper objectMapper;
-	private final ProxyModelFeatureService proxyModelFeatureService;
 	private final TunnelAuthenticationInterceptor tunnelAuthenticationInterceptor;
 	private final ApplicationTelemetryRequestInterceptor applicationTelemetryRequestInterceptor;
 
-	@Autowired
 	public WebConfig(
 		ObjectMapper objectMapper,
-		ProxyModelFeatureService proxyModelFeatureService,
 		TunnelAuthenticationInterceptor tunnelAuthenticationInterceptor,
 		ApplicationTelemetryRequestInterceptor applicationTelemetryRequestInterceptor)
 	{
 		this.objectMapper = objectMapper;
-		this.proxyModelFeatureService = proxyModelFeatureService;
 		this.tunnelAuthenticationInterceptor = tunnelAuthenticationInterceptor;
 		this.applicationTelemetryRequestInterceptor = applicationTelemetryRequestInterceptor;
 	}
@@ -73,10 +68,11 @@
 	}
 
 	@Bean
-	ConnectAccountProxyModelSetter connectAccountProxyModelSetter()
+	ConnectAccountProxyModelSetter connectAccountProxyModelSetter(ProxyModelFeatureService proxyModelFeatureService)
 	{
 		// The method reference implements the setter's single abstract method, so every call is
-		// passed straight to `ProxyModelFeatureService.setProxyModel`.
+		// passed straight to `ProxyModelFeatureService.setProxyModel`. The service is injected
+		// here rather than into the configurer, because only this bean needs it.
 		return proxyModelFeatureService::setProxyModel;
 	}
 
